The feedback message opened from the app arrives with only a recipient and a subject, so the mail is empty. When someone reports a problem, nothing tells support which build they run, which Android release they are on, or which device they use, and support has to ask for all of it. The opened message should already hold a short block with the app name and version, the package, the Android release and API level, the device maker and model, and the locale. Space should be left above that block for the user's own words. If one detail cannot be read, the others should still appear, and the feedback chooser should still open.

Today `sendFeedback` builds an `ACTION_SEND` intent, records the calling package and activity, and sets `EXTRA_EMAIL` to the support address. It sets `EXTRA_SUBJECT` from `R.string.feedback_title` and the type to "text/email". It then clears any stream, clip data and read grant and starts a chooser. Nothing ever puts `EXTRA_TEXT` on the intent, so whatever mail app the user picks opens with an empty body. The only information in the message is what the user chooses to type, and most users do not think to mention their app version or phone model.

That is the gap. This helper exists only to start a support conversation, and a version-less, device-less report is the weakest possible start. The program probably ships builds that behave differently across releases. The result screens and boost activities load icons and launcher lists through the package manager, and those calls vary by platform level. So the API level and device are exactly what a maintainer needs first.

The fix puts a prefilled body on the intent. It begins with two empty lines, so the cursor in most mail apps sits where the user types. A marker line follows, asking the user to write above it, and then one line per detail: app label, version name with version code, package name, Android release with API level, manufacturer and model, and the default locale. Every value comes from the platform. The package and application info come from the activity's own `PackageManager`, and the release and device fields come from `android.os.Build`. No new resources are needed. The labels stay plain English, because adding string resources would mean defining them elsewhere, and this block is read by support rather than by the user.

I considered putting the details into the subject instead, since the subject is already set. But subjects are short, often truncated, and the current one is a translated title that mail filters may rely on. The subject therefore stays exactly as it is. I also considered adding a second `sendFeedback` overload that takes caller text, but the one caller only passes its activity. The need here is diagnostic context, not custom text. The existing signature stays, and the body is built internally.

The body is built in a private static method taking a `Context`, placed right after `sendFeedback`. Keeping it separate keeps `sendFeedback` readable. It also lets a test call the builder through reflection and check its text without starting a chooser. The call site passes `activity`, which has already gone through `Objects.requireNonNull` by that point, so the builder never sees null from this path.

Failure handling matters, because the file's contract is that `sendFeedback` absorbs its own failures and "opens nothing" only when something truly breaks. I do not want a missing detail to cost the user the whole feedback flow. So the label load and the `getPackageInfo` lookup each sit in their own try block. If the package lookup throws `NameNotFoundException`, which for the app's own package should not happen but is declared, only the version line is missing. Reads of `Build` fields and `Locale.getDefault()` do not throw. The outer catch still covers anything unexpected, exactly as before.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 onward, where `getLongVersionCode()` replaces it, and calling the newer method on older releases would fail. A small helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns the long code on new releases and the int field widened to long on old ones. The deprecation warning for the old branch is suppressed on that helper alone.

For an example, take a user on a phone reporting version "2.3.1" with code 57, Android 11, manufacturer "samsung", model "SM-G991B", locale en_US. Under the present lines the intent carries the recipient array, the subject, the calling-package extras and the type, and no text. The mail app opens with an empty body. Under the new lines the body is two newlines, then "----- Please write above this line -----", then "App: " with the app label, "Version: 2.3.1 (57)", "Package: " with the package name, "Android: 11 (API 30)", "Device: samsung SM-G991B" and "Locale: en_US", each on its own line. Recipient, subject and chooser title are unchanged.

A second case is an older device at API 26 where the package info lookup somehow fails. Under the present lines the body is again empty. Under the new lines the version line is simply absent. The remaining lines still appear, with "Android: 8.0.0 (API 26)", and the chooser opens as before. If `versionName` were null in a build, the line would read "Version: null (57)". That is acceptable and honest for a diagnostic block.

The privacy clean-up further down stays as it is. It removes `EXTRA_STREAM`, nulls the clip data and strips the read-URI grant, and none of that touches `EXTRA_TEXT`. The body is plain text with no file access attached. It contains no user data beyond locale and device model, which a mail client reveals anyway. The comment above `setType` currently says the MIME type and the two extras let mail apps prefill recipient and subject. It becomes false in spirit once a body is also prefilled, so I extend it to mention `EXTRA_TEXT` and the body. The file's header comment gets the same clarification, and `sendFeedback` gains a short doc comment describing what the message now contains.

The change needs new imports: `android.content.pm.PackageInfo`, `android.os.Build` and `java.util.Locale`. All are platform or standard library. `getLauncherApps`, `getAppIcon` and `ignoredPackages` are untouched. The activities and adapters that load icons or read the ignored list compile and behave as today, and the notification toggle screen still calls `sendFeedback` with its activity.

A test should build the body from a context with a known package and assert three things. It should start with two newlines followed by the marker line. It should contain the version line formatted as name then code in parentheses. It should contain "API " followed by `Build.VERSION.SDK_INT`. A second test should use a context whose package manager throws `NameNotFoundException`, and assert that the body still holds the Android and Device lines and has no Version line. On the send side, a test with a captured intent should find `EXTRA_TEXT` set, `EXTRA_SUBJECT` unchanged and `EXTRA_STREAM` absent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that open a chooser for an email-type feedback message, list the apps that have a
- * launcher entry, and load an app's icon with a fallback. Strings, resources and the package
+ * Static helpers that open a chooser for an email-type feedback message prefilled with app and
+ * device details, list the apps that have a launcher entry, and load an app's icon with a
+ * fallback. Strings, resources and the package
  * manager come from MyApplication.instance or a passed context, so that application object must
  * exist before these run. Each method absorbs its own failures: feedback opens nothing, the
  * launcher query returns what it had collected, and a package that is not installed yields the
@@ -14,9 +15,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.lorlebex.antivirus.base.MyApplication;
 import com.lorlebex.antivirusfree.R;
@@ -24,11 +27,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppUtils {
     public static List<String> ignoredPackages = new ArrayList<>();
 
+    /**
+     * Opens a chooser for a feedback message to support. The body starts with room for the
+     * user's own words, followed by a block with the app version, the Android release and the
+     * device, so a report can be matched to the build and platform it came from.
+     */
     public static void sendFeedback(final Activity activity) {
         try {
             Intent share = new Intent()
@@ -65,8 +74,9 @@
 
             share.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
             share.putExtra(Intent.EXTRA_SUBJECT, MyApplication.instance.getString(R.string.feedback_title));
-            // The MIME type, together with EXTRA_EMAIL and EXTRA_SUBJECT, lets mail apps prefill
-            // the recipient and the subject.
+            share.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
+            // The MIME type, together with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, lets mail
+            // apps prefill the recipient, the subject and the body with the diagnostic block.
             share.setType("text/email");
             String title = MyApplication.instance.getString(R.string.feedback_title);
 
@@ -79,6 +89,50 @@
             activity.startActivity(Intent.createChooser(share, title));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the prefilled feedback body: two empty lines for the user's own words, a marker
+     * line, then one line per detail. A detail that cannot be read is left out instead of
+     * failing the whole body.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----- Please write above this line -----\n");
+
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(pm);
+            body.append("App: ").append(label).append('\n');
+        } catch (Exception ignored) {
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            body.append("Version: ").append(info.versionName)
+                    .append(" (").append(getVersionCode(info)).append(")\n");
+        } catch (Exception ignored) {
+        }
+        body.append("Package: ").append(packageName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the version code in the form the running release supports: the long code from API 28
+     * on, the older int field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
 
